The known beacon filter remembers every unknown beacon it sees until it is stopped or the metadata changes. On a device that scans for a long time in places full of foreign beacons, that collection grows without any bound. Integrators should be able to set an upper limit on how many unknown beacons are remembered. Beacons still in range should stay remembered in preference to ones not seen for a while, and a forgotten beacon is simply classified again when it reappears. A limit below one should be rejected. Without a limit, behaviour must stay as it is today.

The filter sorts each new beacon into one of two sets, `knownBeacons` and `unknownBeacons`, and answers later sightings from those sets without touching the repositories. That is a good trade for speed, but the class comment says that both sets are kept until the filter is stopped or the metadata changes. Between those two events, nothing takes a single entry out of `unknownBeacons`.

The two sets do not carry the same risk. A beacon only gets into `knownBeacons` if it is registered, so that set is bounded by the size of the registered data. `unknownBeacons` takes everything else that is on the air, and the environment decides how much that is. A phone carried through shops, stations and trade fairs adds an entry for every foreign beacon it passes, even if it never meets that beacon again. So I want a limit on the unknown side only, and I leave the known side alone.

I make the limit a public property, `maxUnknownBeacons`, next to `enabled`, which is already a public `var`. A constructor parameter would be the other obvious place, but the program creates this filter with `KnownBeaconFilter()` and has its members injected, so a property fits that construction without touching it. The type is `Int?`, and `null` means no limit. That is the default, because a built-in number would change how often the repositories are queried for everybody, and I have no basis for picking one.

The simplest way to enforce a limit would be to clear the whole set once it is full. That is poor here, because the beacons currently in range would be thrown out together with the stale ones, and all of them would be looked up again at once. Forgetting entries in the order in which they were first seen is better, but it still evicts a foreign beacon that sits next to the device and is sighted constantly, merely because it was found early. What I want is to forget the beacon whose last sighting is the longest ago.

A `LinkedHashSet` gives me that with little code. It iterates in insertion order, so if a repeated sighting removes the beacon and adds it again, the front of the set is always the least recently sighted entry. The refresh only happens when a limit is set. Without one the order is irrelevant, and I prefer that a repeated sighting then remains a pure `contains` check, as it is now.

Take a limit of 2 and the sightings A, B, A, C, none of them registered. Under the present lines the set ends up holding A, B and C, and it would go on growing with every further beacon. Under the new lines the set is A, then A and B, then B and A after the second sighting of A. Adding C makes three entries, so B is dropped and A and C remain. Eviction by first sighting would have dropped A instead, although A was seen more recently than B.

If B now appears again, it is no longer in the set and goes through classification once more. It is found unknown again, gets added, and pushes out A, which is then the oldest of the three. The result for B is the same as before, namely that it is ignored as unknown, and the only cost is the repeated lookup. With a limit smaller than the number of foreign beacons in range, that lookup can happen on nearly every sighting, so the property's comment should tell the integrator about it.

A limit of 0 would mean that nothing is remembered and every unknown sighting hits the repositories, which defeats the purpose of the set. A negative limit makes no sense at all, and the eviction loop would run past the end of the set. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything below 1. It also means that the beacon just added, which sits at the end of the set, is never the one evicted.

The limit may also be changed while the filter is running. I do not trim the set in the setter, because the property may well be set from a different thread than the one delivering sightings, and neither the old nor the new set is synchronised. Instead, the trimming happens when the next unknown beacon is remembered, and it is a loop rather than a single removal, so a lowered limit is caught up with in one go. If a limit is set for the first time in mid-run, the entries already there are still in the order of their first sighting until they are seen again, which is acceptable.

Two comments become inaccurate and have to follow. The class comment promises that unknown beacons are remembered until a stop or a metadata change, and the comment in `filter` says that each beacon is classified only once while running. Both now have to allow for a beacon being forgotten earlier. All of this relies on `ScannedBeacon` comparing by identity data such as UUID, major and minor rather than by signal strength. The existing sets probably depend on that already, but it is worth checking.

A test should pin down the sequence above: with a limit of 2, a further sighting of A after C causes no new repository lookup, while a further sighting of B does. It should also lower the limit in mid-run and check that the next unknown beacon brings the set down to the new size, and check that 0 and -1 are rejected while `null` is accepted. Finally, with no limit set, a long series of distinct unknown beacons followed by a repeat of the first one must not trigger a second lookup.

@@ -14,7 +14,9 @@
  * Beacons whose UUID belongs to an asset are additionally passed to [assetBeaconFilter].
  *
  * Known and unknown beacons are remembered until the filter is stopped or the metadata changes,
- * after which they are classified again.
+ * after which they are classified again. The number of remembered unknown beacons can be limited
+ * with [maxUnknownBeacons]; an unknown beacon that is forgotten because of this limit is
+ * classified again on its next sighting.
  */
 class KnownBeaconFilter() : BeaconFilter {
 
@@ -27,7 +29,9 @@
 	private val tag = javaClass.simpleName
     private val knownBeacons = HashSet<ScannedBeacon>()
     private var assetBeaconIds: Set<String> = HashSet()
-    private val unknownBeacons = HashSet<ScannedBeacon>()
+	// Keeps insertion order. While a limit is set, repeated sightings move a beacon to the end, so
+	// that the beacon whose last sighting is the longest ago comes first.
+    private val unknownBeacons = LinkedHashSet<ScannedBeacon>()
 
 	init {
 		val component = BeaconComponentHolder.component
@@ -35,6 +39,24 @@
 	}
 
 	var enabled = false
+
+	/**
+	 * The maximum number of unknown beacons to remember, or null (the default) for no limit.
+	 * If the limit is exceeded, the beacons that have not been sighted for the longest time are
+	 * forgotten first. A limit below the number of unknown beacons in range leads to frequent
+	 * repository lookups, because forgotten beacons have to be classified again.
+	 *
+	 * A changed limit takes effect when the next unknown beacon is classified.
+	 *
+	 * @throws IllegalArgumentException if the limit is set to a value less than 1
+	 */
+	var maxUnknownBeacons: Int? = null
+		set(value) {
+			require(value == null || value > 0) {
+				"maxUnknownBeacons must be null or greater than 0, but was $value"
+			}
+			field = value
+		}
 
 	private fun classifyNewBeacon(scannedBeacon: ScannedBeacon) {
 		val beacon = beaconRepository.findBeacon(scannedBeacon.uuid, scannedBeacon.major, scannedBeacon.minor)
@@ -45,16 +67,17 @@
 			knownBeacons.add(scannedBeacon)
 			beaconAccumulator.filter(scannedBeacon)
 		} else {
-			unknownBeacons.add(scannedBeacon)
+			rememberUnknownBeacon(scannedBeacon)
 		}
 	}
 
 	override fun filter(scannedBeacon: ScannedBeacon) {
 		if (!enabled) return
         logger.trace(tag, "received beacon $scannedBeacon")
-		// Each beacon is classified only once while running; repeated sightings are answered from
-		// these sets without touching the repositories.
+		// Each beacon is classified only once while it is remembered; repeated sightings are
+		// answered from these sets without touching the repositories.
 		if (unknownBeacons.contains(scannedBeacon)) {
+			refreshUnknownBeacon(scannedBeacon)
 			logger.trace(tag, "ignoring unknown beacon $scannedBeacon")
         } else if (knownBeacons.contains(scannedBeacon)) {
 			beaconAccumulator.filter(scannedBeacon)
@@ -66,6 +89,26 @@
 		if (assetBeaconIds.contains(scannedBeacon.uuid)) {
 			assetBeaconFilter.filter(scannedBeacon)
 		}
+	}
+
+	private fun rememberUnknownBeacon(scannedBeacon: ScannedBeacon) {
+		unknownBeacons.add(scannedBeacon)
+		val limit = maxUnknownBeacons ?: return
+		// More than one beacon has to be forgotten if the limit was set or lowered while running.
+		// The new beacon is the last one and the limit is at least 1, so it is always kept.
+		val iterator = unknownBeacons.iterator()
+		while (unknownBeacons.size > limit) {
+			val forgottenBeacon = iterator.next()
+			iterator.remove()
+			logger.trace(tag, "forgetting unknown beacon $forgottenBeacon")
+		}
+	}
+
+	private fun refreshUnknownBeacon(scannedBeacon: ScannedBeacon) {
+		// The order only matters if beacons may have to be forgotten.
+		if (maxUnknownBeacons == null) return
+		unknownBeacons.remove(scannedBeacon)
+		unknownBeacons.add(scannedBeacon)
 	}
 
 	override fun start() {
